The track query reply parser gives up on replies that are only slightly off. A reply that has an error code but no message, a code sent as non-numeric text, or a `data` field that is null, an array or a string makes parsing throw. The caller then gets an exception instead of a result it can act on.

Parsing should always yield a result for such replies. A missing message should fall back to the known text for the code. Unusable `data` on a success reply should be reported as the existing "no track data" code (2001), as an empty `data` already is.

Today `parseResponse` reads the error fields with the strict getters. Whenever `errcode` is present, it calls `jsonObject.getInt("errcode")` and `jsonObject.getString("errmsg")`. Both throw a JSONException if the value is missing or cannot be converted. The comment above those lines admits this: a reply with `errcode` but no `errmsg` fails parsing rather than falling back to defaults. `errdetail` is guarded by `has`, but it is then read with `getString`, so a JSON null there is not treated as absent.

The `data` handling has a similar gap. It first calls `optString("data")` and only checks that the text is non-empty, then calls `getJSONObject("data")`. Any value whose text form is non-empty but which is not an object gets past the check and then throws. That covers an array, a plain string, and, on Android's org.json, a JSON null, which `optString` turns into the text "null". The `object != null` test after `getJSONObject` never fires, because that getter throws rather than returning null. An empty or absent `data` is already mapped to code 2001. So the intent is clearly "no usable track data means 2001", and only the detection is too narrow.

Two examples show the difference. For `{"errcode":0,"errmsg":"OK","data":[]}`, the present lines see "[]" as non-empty, call `getJSONObject`, and the JSONException escapes `parse`. After the change, the array is not an object, so the result has code 2001, the message from `ErrorCodes.getMessage(2001)`, and detail "". For `{"errcode":3001}`, the present lines throw on the missing `errmsg`. After the change, the result has code 3001, the message `ErrorCodes.getMessage(3001)` gives (or "" if that is null), detail "", and no track data, since the code is not 0.

For the data side I prefer `optJSONObject("data")` over adding more string checks around `optString`. It returns an object only when the value really is one and null in every other case. That one null check then covers absent, JSON null, empty string, any other string and arrays, and the dead `object != null` branch becomes meaningful. An empty object `{}` still gets through to `SctxUtil.parseRouteInfo` exactly as it does today, because its text "{}" is non-empty. I keep this call in a small helper so the rule for "usable data" sits in one place, next to a comment saying what it accepts.

For the code I use `optInt("errcode", -1)`. It accepts a number or numeric text just as `getInt` does, so `"errcode":"0"` still counts as success. Anything else leaves the -1 that the method already uses when `errcode` is absent. That keeps one meaning for -1: "no usable code". It also avoids inventing a new error code.

For the text fields I add a helper that returns null when a field is absent or JSON null, and the field's text otherwise. This lets the parser tell a missing `errmsg` apart from a real one. When `errmsg` is missing, it falls back to `ErrorCodes.getMessage(code)`, the same lookup the 2001 path already uses. If that lookup gives null for an unknown code, which is probably possible, the message becomes "" so callers never see a null message where they used to get a string. A null `errdetail` now leaves detail at its "" default instead of producing the text "null" or throwing, depending on the JSON implementation.

Some behaviour has to stay exactly as it is. A well-formed reply with a numeric `errcode` and an `errmsg` string gives the same code, message and detail as before. A code 0 reply with an object in `data` still goes to `parseRouteInfo` with the same type and extra values from the params. Non-zero codes still return with `trackData` null. The 2001 path keeps the reply's detail. `getParams`, `getPath` and the GET setting are not touched, so the request sent to the server is unchanged. The only caller builds the request with a context and the query params, and it still does. What it can notice is that these replies now arrive as results rather than as exceptions. The comments that describe the old strict behaviour, and the one that lists only "empty or absent" as the 2001 trigger, have to be rewritten. The header comment should mention the new 2001 cases too.

A test should pin down each of these. `data` as `[]`, `null` and `"x"` on code 0 each give 2001 with the ErrorCodes message. `data` as `{}` still reaches `parseRouteInfo`. A reply with `errcode` only gives that code with the fallback message. `errcode` as `"0"` still counts as success. `errcode` as `"abc"` gives -1 with no exception. `errdetail` as null leaves detail empty. A normal success reply gives the same result as today.

@@ -2,7 +2,8 @@
  * Builds a GET call for an order's traffic track and turns the reply into a TrackQueryResult.
  * getParams copies the key and the TrackQueryParams values into the query. parseResponse reads the
  * error fields, then on code 0 builds trackData with SctxUtil.parseRouteInfo, passing along the
- * params' type2 and extra values.
+ * params' type2 and extra values. A code 0 reply whose data is missing, null or not an object
+ * becomes code 2001 instead of failing.
  */
 package com.amap.api.col.sctx;
 
@@ -35,12 +36,20 @@
         String message = "";
         String detail = "";
         if (jsonObject.has("errcode")) {
-            // getInt and getString throw if a value is missing or not convertible, so a reply that
-            // has errcode but no errmsg fails parsing instead of falling back to defaults.
-            code = jsonObject.getInt("errcode");
-            message = jsonObject.getString("errmsg");
-            if (jsonObject.has("errdetail")) {
-                detail = jsonObject.getString("errdetail");
+            // errcode may come as a number or as numeric text; any other value keeps the code at -1
+            // rather than failing the whole reply.
+            code = jsonObject.optInt("errcode", -1);
+            // A missing or null errmsg falls back to the text ErrorCodes gives for the code.
+            message = readText(jsonObject, "errmsg");
+            if (message == null) {
+                message = ErrorCodes.getMessage(code);
+            }
+            if (message == null) {
+                message = "";
+            }
+            String errDetail = readText(jsonObject, "errdetail");
+            if (errDetail != null) {
+                detail = errDetail;
             }
         }
         TrackQueryResult result = new TrackQueryResult();
@@ -50,15 +59,13 @@
         // Success here is code 0, not the 10000 used by the route requests; any other code returns
         // with trackData null.
         if (code == 0) {
-            String dataStr = jsonObject.optString("data");
-            if (!SctxUtil.isNullOrEmptyString(dataStr)) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                if (object != null) {
-                    result.trackData = SctxUtil.parseRouteInfo(object, ((TrackQueryParams)params).getType(), ((TrackQueryParams)params).getExtra());
-                }
+            JSONObject object = readDataObject(jsonObject);
+            if (object != null) {
+                result.trackData = SctxUtil.parseRouteInfo(object, ((TrackQueryParams)params).getType(), ((TrackQueryParams)params).getExtra());
             } else {
-                // An empty or absent data field on a code 0 reply becomes code 2001, with the
-                // message ErrorCodes gives for it, while detail keeps the reply's value.
+                // A data field that is absent, null, empty or anything but an object on a code 0
+                // reply becomes code 2001, with the message ErrorCodes gives for it, while detail
+                // keeps the reply's value.
                 result.code = 2001;
                 result.message = ErrorCodes.getMessage(2001);
             }
@@ -66,6 +73,21 @@
         }
 
         return result;
+    }
+
+    // Returns the field as text, or null when it is absent or JSON null, so a missing value is not
+    // mistaken for the literal text "null".
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
+    // optJSONObject gives null for an absent field, a JSON null, a string or an array, so each of
+    // these is treated as a reply without track data instead of throwing.
+    private static JSONObject readDataObject(JSONObject jsonObject) {
+        return jsonObject.optJSONObject("data");
     }
 
     @Override
